The car model picker works, but the code that reacts to a tapped model is hard to read and risky to change. The click handler re-fetches and re-casts the shared application object on nearly every line, looks up the same list entry over and over, and spreads the fuel tank fallback across a nested if/else. The reply handler also buries the flattening of the grouped reply inside the switch. I want this code reduced to its plain meaning so the next change to the picking rules is safe. Callers must see exactly the same behaviour: the same car fields, tank defaults, result code and navigation.

The fragment does three things. It asks the service for the models of a series. It turns the grouped reply into a flat list. When the user taps an entry, it copies that model into the car kept on the application object. The behaviour is fine. The readability is not, and that shows most in the item click listener.

Inside `ModelsListOnItemClick.onItemClick`, the expression `((CCApplication) getActivity().getApplication())` appears in front of every assignment: the null check on `car`, its creation, `modelId`, `modelName`, each `oilBox` branch, `isFromIndexOrSelectModel` and both uses of `AddOrEdit`. `modelList.get(pos)` is also repeated for the id, the name, three reads of `getOilBox()` and the debug print. The long lines are wrapped mid-expression, which hides what is being assigned. A reader has to check each repetition to confirm it points at the same object. A change to one line can easily miss its twins.

I want one small private accessor on the fragment that returns the cast application. The click listener can then take `CCApplication app` once and a `Model model` once, and everything below reads as plain field assignments. The inner class can call a private method of the outer fragment, so nothing outside the fragment changes. `onActivityCreated` uses the same cast to register the activity with `addActivity`, so it uses the accessor too. That way the cast lives in a single place.

The tank size logic is the second knot. Today the code checks `!TextUtils.isEmpty(getOilBox())`. Inside that branch it first stores the raw value and then overwrites it with "60" when the value equals "0". The else branch stores "60". This is really one rule: empty or "0" gives "60", anything else is kept as is. I read `getOilBox()` once into a local and write a single if/else with the condition `TextUtils.isEmpty(oilBox) || oilBox.equals("0")`. `TextUtils.isEmpty` treats null as empty, and the `||` short-circuits, so `equals` is never called on null. For "45", the present code first stores "45", the "0" check fails, and "45" stays. The new code fails the condition and stores "45". For "0", the present code stores "0" and then "60". The new code matches the condition and stores "60" directly. For "" or null, both versions go straight to "60". The debug print shows the model's raw value before and after: it printed `modelList.get(pos).getOilBox()` and now prints the same local, so "0" still prints as 0 and not 60. The only assumption is that `getOilBox()` returns the same value on repeated calls, which it almost certainly does as a plain getter.

The third point is the intent. It is built before the `AddOrEdit` check, but it is only used in the else branch. When the caller is in add-or-edit mode, the fragment builds an intent with the `FragmentToShow` extra and throws it away. Moving the construction into the else branch shows that the intent belongs only to the "open AddCarFragment" path. The comment above the branch says "the intent built above opens AddCarFragment in a new SecondActivity", which would become false, so I reword it to describe the intent being built in that branch. The `AddOrEdit` branch keeps its exact order: `setResult(Activity.RESULT_OK)`, clearing the flag, then `finish()`.

The reply handler has a smaller problem of the same kind. The `case 1003` body mixes protocol handling (message code, cast of `msg.obj`, binding, dismissing the dialog) with data shaping (walking `getContent()`, then each group's `getData()`, tagging each model with `setRootModelName(modelContent.getKey())`). I pull the shaping into a private method that takes a `ModelResponse` and returns a fresh `List<Model>`. The case then reads as: log, flatten, bind, dismiss. The existing comment about building a new list per reply and the A1, A2, B1 example moves with the loop, because that is the code it describes.

I keep the index-based loops in the extracted method instead of switching to for-each. The file only ever calls `size()` and `get()` on what `getContent()` and `getData()` return. Those are very probably `java.util.List`, but index loops rely on nothing more than the code already relies on. The point here is to separate concerns, not to restyle the loops. The groups A with two models and B with one still give A1, A2, B1, each carrying its group key, in that order.

There is one small ordering difference in the handler. Today `modelList` is assigned a new empty list before the `System.out.println` and before the cast. Now the println runs first, and `modelList` is assigned once the flattening has finished. On a normal reply the end state is identical: `modelList` holds the flattened models when `initListView()` runs. The difference would only matter if the cast or the walk threw midway. In that case the old code left a half-filled list in the field, and the new code leaves the previous list untouched. Neither case is handled today, so I don't count this as a behaviour change callers depend on.

`setAdapter` has a dead check. It assigns `adapter = new SelectModelAdapter(...)` and then tests `adapter != null`, which can never be false right after a constructor call. I drop the inner `if` and call `mModelsList.setAdapter(adapter)` directly, keeping the outer `list != null` guard. That guard is the meaningful one, and removing it would change what happens for a null list.

I am deliberately leaving some things alone. The unused `response` field of type `ModelContent[]` stays, as do the empty `onDestroyView` override, `TAG`, the handler field name `mSelectCarBrandHandler` and the inner class name. A test obtains the fragment from the support fragment manager and casts it to `SelectModelFragment`, and the series screen launches it by class name. So the class name and its public surface must not move. The message code 1003, the extra key "FragmentToShow", the hard-coded "60" and the title text all stay, because they are part of how this screen talks to the service and to `SecondActivity`.

Another option would be to pull the whole "apply model to car" logic into a method on `Car` or on the application. That would spread the change beyond this file and invent behaviour on classes I am not touching. Keeping locals in the listener gets almost all of the readability gain without that reach.

A test should tap an entry and check `app.car` for each tank case: a model with "45" keeps "45", with "0" gets "60", with "" gets "60", and with null gets "60". It should also check that `modelId` and `modelName` come from the tapped position and that `isFromIndexOrSelectModel` is 1. A second case sets `AddOrEdit` to true before the tap. It should then expect RESULT_OK on the activity, `AddOrEdit` false afterwards, the activity finishing and no new activity started. With the flag false, it should expect a started intent for `SecondActivity` whose "FragmentToShow" extra is the name of `AddCarFragment`. A handler test can feed a 1003 message with two groups and check the flattened order and root names on the adapter's items.

After this, every line the click path runs is a decision, an assignment or a plain call, with no repeated plumbing. The fallback rule for the tank reads as one sentence, which is what I want in place before anyone adjusts the picking rules.

@@ -85,8 +85,7 @@
 		}
 		dialog.show();
 		valriTorService.getModelList(mSelectCarBrandHandler, seriesId);
-		((CCApplication) getActivity().getApplication())
-				.addActivity(getActivity());
+		getCCApplication().addActivity(getActivity());
 	}
 
 	/**
@@ -101,20 +100,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1003:
-				// A new list is built for each reply. Each group's entries are tagged with the
-				// group key and appended in order: groups A with two models and B with one give
-				// A1, A2, B1, each carrying its group name.
-				modelList = new ArrayList<Model>();
 				System.out.println("获取了车型列表");
-				ModelResponse response = (ModelResponse) msg.obj;
-				for (int i = 0; i < response.getContent().size(); i++) {
-					ModelContent modelContent = response.getContent().get(i);
-					for (int j = 0; j < modelContent.getData().size(); j++) {
-						Model model = modelContent.getData().get(j);
-						model.setRootModelName(modelContent.getKey());
-						modelList.add(model);
-					}
-				}
+				modelList = flattenModels((ModelResponse) msg.obj);
 				initListView();
 				dialog.dismiss();
 				break;
@@ -136,6 +123,32 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * 获取当前应用对象
+	 */
+	private CCApplication getCCApplication() {
+		return (CCApplication) getActivity().getApplication();
+	}
+
+	/**
+	 * 将分组的车型应答展开为一个车型列表
+	 */
+	private List<Model> flattenModels(ModelResponse response) {
+		// A new list is built for each reply. Each group's entries are tagged with the
+		// group key and appended in order: groups A with two models and B with one give
+		// A1, A2, B1, each carrying its group name.
+		List<Model> models = new ArrayList<Model>();
+		for (int i = 0; i < response.getContent().size(); i++) {
+			ModelContent modelContent = response.getContent().get(i);
+			for (int j = 0; j < modelContent.getData().size(); j++) {
+				Model model = modelContent.getData().get(j);
+				model.setRootModelName(modelContent.getKey());
+				models.add(model);
+			}
+		}
+		return models;
 	}
 
 	/**
@@ -154,9 +167,7 @@
 	private void setAdapter(List<Model> list) {
 		if (list != null) {
 			adapter = new SelectModelAdapter(getActivity(), list);
-			if (adapter != null) {
-				mModelsList.setAdapter(adapter);
-			}
+			mModelsList.setAdapter(adapter);
 		}
 	}
 
@@ -167,38 +178,35 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
+			CCApplication app = getCCApplication();
+			Model model = modelList.get(pos);
 			// The application object keeps one shared car; it is created here on first use so the
 			// fields below can be written.
-			if (((CCApplication) getActivity().getApplication()).car == null) {
-				((CCApplication) getActivity().getApplication()).car = new Car();
-			}
-			((CCApplication) getActivity().getApplication()).car.modelId = modelList
-					.get(pos).getId();
-			((CCApplication) getActivity().getApplication()).car.modelName = modelList
-					.get(pos).getName();
+			if (app.car == null) {
+				app.car = new Car();
+			}
+			app.car.modelId = model.getId();
+			app.car.modelName = model.getName();
 			// The fuel tank size falls back to "60" when the model's value is empty or "0": "45"
 			// is kept, while "0" and "" both become "60".
-			if (!TextUtils.isEmpty(modelList.get(pos).getOilBox())) {
-				((CCApplication) getActivity().getApplication()).car.oilBox = modelList
-						.get(pos).getOilBox();
-				if (modelList.get(pos).getOilBox().equals("0")) {
-					((CCApplication) getActivity().getApplication()).car.oilBox = "60";
-
-				}
-			} else
-				((CCApplication) getActivity().getApplication()).car.oilBox = "60";
-			((CCApplication) getActivity().getApplication()).isFromIndexOrSelectModel = 1;
-			System.out.println("邮箱大小为:" + modelList.get(pos).getOilBox());
-			Intent intent = new Intent(getActivity(), SecondActivity.class);
-			intent.putExtra("FragmentToShow", AddCarFragment.class.getName());
+			String oilBox = model.getOilBox();
+			if (TextUtils.isEmpty(oilBox) || oilBox.equals("0")) {
+				app.car.oilBox = "60";
+			} else {
+				app.car.oilBox = oilBox;
+			}
+			app.isFromIndexOrSelectModel = 1;
+			System.out.println("邮箱大小为:" + oilBox);
 			// When AddOrEdit is set, RESULT_OK goes back to the caller, the flag is cleared so it
-			// does not affect the next pick, and this screen closes. Otherwise the intent built
-			// above opens AddCarFragment in a new SecondActivity.
-			if (((CCApplication) getActivity().getApplication()).AddOrEdit) {
+			// does not affect the next pick, and this screen closes. Otherwise an intent built
+			// here opens AddCarFragment in a new SecondActivity.
+			if (app.AddOrEdit) {
 				getActivity().setResult(Activity.RESULT_OK);
-				((CCApplication) getActivity().getApplication()).AddOrEdit = false;
+				app.AddOrEdit = false;
 				getActivity().finish();
 			} else {
+				Intent intent = new Intent(getActivity(), SecondActivity.class);
+				intent.putExtra("FragmentToShow", AddCarFragment.class.getName());
 				startActivity(intent);
 			}
 		}
